Interaction counters that arrive by broadcast get lost in the rate holder. A broadcast that leaves out a counter resets that counter to zero and the like flag to false, though nothing says they changed. A broadcast for a rate that is not bound at that moment is ignored, so a later bind of that rate with nothing in the engine shows default counters. Omitted values should stay as they are. Counters heard for any recent rate should appear when that rate is bound and the engine has no record. An engine record still wins.

The receiver treats every broadcast as a complete statement of the counters. It reads the like flag with a default of false and the three counts with a default of 0, then writes all four into mInteractInfo. An extra that is absent therefore cannot be told apart from one that really says zero. The comment above the receiver even states this as the behaviour, so it is deliberate, but it makes a partial broadcast destructive.

The second loss happens earlier in the same method. If mInteractInfo is null, or the rate id in the intent differs from the bound one, the method returns and the counters are gone. That is right for the display, because another rate's numbers must not show up in this cell. It is wrong as a decision to forget, because the same holder can be bound to that other rate a moment later.

At bind time the holder asks InteractEngine for a record. When it gets null, it creates a fresh InteractInfo with only the rate id set and passes it to updateInteractInfo. Whatever this holder heard about that rate before is not consulted, because nothing keeps it. Both losses come from one gap: broadcast counters have no life beyond the record bound at that instant.

Take a bound rate "r1" with isLike true, likeNum 5, visitorNum 40 and commentNum 2, and a broadcast for "r1" that carries only a comment count of 3. Under the present lines the record ends up with isLike false, likeNum 0, visitorNum 0 and commentNum 3. With the new lines it ends up with isLike true, likeNum 5, visitorNum 40 and commentNum 3, which is all the broadcast actually said.

Now take a holder bound to "r1" that hears a like count of 7 for "r2", and is then bound to "r2" while the engine returns null. Today the broadcast is discarded, and the subclass receives a fresh record whose likeNum is the default, presumably 0. With the new lines the extras for "r2" are kept, and the fresh record has likeNum 7 before the subclass sees it. Fields that no broadcast mentioned keep the defaults of a new InteractInfo.

For the first loss, I could pass the current field values as the defaults of the intent getters. That settles the bound case, but it gives no way to carry the fact that a value is missing into a later bind. Keeping the extras as a Bundle does both: containsKey tells me what was said, and putAll merges a later broadcast over an earlier one without erasing what the later one omits. One method, applyCounters, then serves the receiver and the bind alike, so the two paths cannot drift apart in how they treat a missing value.

I also consider storing InteractInfo objects per rate instead of bundles. A stored InteractInfo would again hide which fields were really heard, and I would have to decide whether to share it with the engine. A Bundle from getExtras is a copy belonging to this receiver, so merging into it cannot disturb the intent that other receivers read. Writing unbound rates into the engine would be another route, but I only know its lookup and its like call from these lines, and ownership of that data belongs there.

Memory needs a bound, because a holder may hear about many rates in its life. LruCache from the support library, which the class already depends on for LocalBroadcastManager, does this with one constructor argument. I choose 32 rates, which is a judgement and not a measured figure; it is probably more than the rates a user touches in one sitting. When a thirty-third rate arrives, the least recently used entry goes, and a bind of that rate falls back to defaults as it does today.

The engine's record keeps its priority. The remembered extras are read only in the branch where getInteractInfo returns null. The engine may have fresher numbers than an old broadcast, and mixing the two would make it hard to say which one is on screen. When the engine has no record, an older count that was really heard is better than a blank one. Whether the engine also updates its own records for rates that are not bound still has to be checked, but the result is sound either way.

Null ids need care. LruCache throws on a null key, whereas the bind path today does not look at the rate id itself. So bindDataInternal asks the cache only when the id is non-null, and otherwise goes on with the plain fresh record. In the receiver a null id still returns at once, before anything is remembered. After that check the extras cannot be null, since the id itself came out of them.

The order inside the receiver matters. Remembering has to come before the test against the bound rate, or the case I want to cure would return first. Broadcasts for the bound rate are remembered too, because the fallback record created at bind is held by this holder alone as far as these lines go, and it is replaced on the next bind. Without that, scrolling away and back would lose the numbers again. The existing catch still surrounds all of this.

For callers the signatures stay as they are. The two RateOpHolder subclasses override updateInteractInfo and get the same kind of record, and one of them compares getRateId in a receiver of its own, which is untouched. What they can notice is the intended difference: counts that used to drop to zero now persist, and some first binds carry numbers. A sender that omits an extra on purpose to mean zero would have to send the zero explicitly; I should look through the senders for that. The comments on the class, the receiver and the bind branch describe the old behaviour, so they have to change as well.

A test should pin a partial broadcast for the bound rate and check all four fields, together with an explicit false and an explicit 0, which must still be applied. It should send two partial broadcasts for an unbound rate, one with likes and one with comments, then bind it with an empty engine and expect both. It should also bind a rate for which both an engine record and remembered extras exist and expect the engine's numbers, and confirm that a broadcast for another rate does not call updateInteractInfo.

@@ -1,11 +1,11 @@
 /*
  * Drives the like and comment controls of a rate. Binding a RATE_OP cell takes the share info,
  * user, item id and the InteractEngine's cached counters for the rate, and hands them to the
- * subclass through updateInteractInfo. When nothing is cached, an empty record holding only the
- * rate id is used instead. The constructor registers a local broadcast receiver that rewrites
- * those counters when a broadcast for the same rate id arrives, so onDestroy must run to
- * unregister it. onLike and onComment track the tap and then forward to InteractEngine or the
- * context.
+ * subclass through updateInteractInfo. When nothing is cached, a new record is used instead, with
+ * the rate id and whatever counters earlier broadcasts carried for that rate. The constructor
+ * registers a local broadcast receiver that remembers the counters of recent rates and updates
+ * the bound record when the rate id matches, so onDestroy must run to unregister it. onLike and
+ * onComment track the tap and then forward to InteractEngine or the context.
  */
 package com.taobao.tao.rate.kit.holder;
 
@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 
 import com.taobao.tao.rate.data.cell.CellType;
@@ -29,8 +31,9 @@
     protected String mAuctionId;
     protected String mUserId;
     /**
-     * Broadcasts for other rates, or ones that arrive before any bind, are dropped. Missing extras
-     * read as false and 0.
+     * Counters are remembered for every rate, bound or not, so that a later bind can use them.
+     * Only a broadcast for the bound rate updates the record on display, and the values it does
+     * not carry stay as they are.
      */
     BroadcastReceiver mInteractBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -40,18 +43,19 @@
             }
 
             try {
-                if (mInteractInfo == null) {
+                String rateId = intent.getStringExtra(RateOpAPI.RATE_ID_NAME);
+                if (rateId == null) {
                     return;
                 }
 
-                String rateId = intent.getStringExtra(RateOpAPI.RATE_ID_NAME);
-                if(rateId == null || !rateId.equals(mInteractInfo.rateId)){//过滤ID 相同时才更新
+                // Remember first: the rate may be bound to this holder later.
+                Bundle extras = intent.getExtras();
+                rememberCounters(rateId, extras);
+
+                if (mInteractInfo == null || !rateId.equals(mInteractInfo.rateId)) {//过滤ID 相同时才更新
                     return;
                 }
-                mInteractInfo.isLike = intent.getBooleanExtra(RateOpAPI.RATE_INTERACT_ISLIKE_NAME, false);
-                mInteractInfo.likeNum = intent.getLongExtra(RateOpAPI.RATE_INTERACT_LIKE_COUNT_NAME, 0);
-                mInteractInfo.visitorNum = intent.getLongExtra(RateOpAPI.RATE_INTERACT_VISITOR_COUNT_NAME, 0);
-                mInteractInfo.commentNum = intent.getLongExtra(RateOpAPI.RATE_INTERACT_COMMENT_COUNT_NAME, 0);
+                applyCounters(extras, mInteractInfo);
                 updateInteractInfo(mInteractInfo);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -63,6 +67,15 @@
     public LocalBroadcastManager mBroadcastManager;
     private InteractInfo mInteractInfo;
     private ShareInfo mShareInfo;
+    /**
+     * How many rates the holder remembers counters for. The least recently used go first.
+     */
+    private static final int MAX_HEARD_RATES = 32;
+    /**
+     * Extras of the broadcasts heard so far, by rate id.
+     */
+    private final LruCache<String, Bundle> mHeardCounters =
+            new LruCache<String, Bundle>(MAX_HEARD_RATES);
 
     public AbsRateOpHolder(IRateContext context) {
         super(context);
@@ -100,6 +113,37 @@
 
     protected abstract void updateInteractInfo(InteractInfo interactInfo);
 
+    /**
+     * Merges the extras over those heard earlier for the same rate, so a broadcast that carries
+     * only some counters does not erase the others.
+     */
+    private void rememberCounters(String rateId, Bundle extras) {
+        Bundle heard = mHeardCounters.get(rateId);
+        if (heard == null) {
+            mHeardCounters.put(rateId, extras);
+        } else {
+            heard.putAll(extras);
+        }
+    }
+
+    /**
+     * Copies the counters present in the extras to the record and leaves the rest of it alone.
+     */
+    private static void applyCounters(Bundle extras, InteractInfo info) {
+        if (extras.containsKey(RateOpAPI.RATE_INTERACT_ISLIKE_NAME)) {
+            info.isLike = extras.getBoolean(RateOpAPI.RATE_INTERACT_ISLIKE_NAME);
+        }
+        if (extras.containsKey(RateOpAPI.RATE_INTERACT_LIKE_COUNT_NAME)) {
+            info.likeNum = extras.getLong(RateOpAPI.RATE_INTERACT_LIKE_COUNT_NAME);
+        }
+        if (extras.containsKey(RateOpAPI.RATE_INTERACT_VISITOR_COUNT_NAME)) {
+            info.visitorNum = extras.getLong(RateOpAPI.RATE_INTERACT_VISITOR_COUNT_NAME);
+        }
+        if (extras.containsKey(RateOpAPI.RATE_INTERACT_COMMENT_COUNT_NAME)) {
+            info.commentNum = extras.getLong(RateOpAPI.RATE_INTERACT_COMMENT_COUNT_NAME);
+        }
+    }
+
     public String getRateId() {
         return mInteractInfo == null ? null : mInteractInfo.rateId;
     }
@@ -119,11 +163,16 @@
             mAuctionId = cell.info.auctionId;
 
             mInteractInfo = InteractEngine.getInstance().getInteractInfo(cell.info.rateId);
-            // With nothing cached, a fresh InteractInfo holding only the rate id is created, so
-            // the subclass sees its default counters.
+            // With nothing cached, a fresh InteractInfo is created and filled with the counters
+            // heard in broadcasts. The subclass sees the defaults for the rest.
             if (mInteractInfo == null) {
                 mInteractInfo = new InteractInfo();
                 mInteractInfo.rateId = cell.info.rateId;
+                // LruCache does not accept a null key.
+                Bundle heard = cell.info.rateId == null ? null : mHeardCounters.get(cell.info.rateId);
+                if (heard != null) {
+                    applyCounters(heard, mInteractInfo);
+                }
             }
             updateInteractInfo(mInteractInfo);
             result = true;
